The questionnaire list adapter is declared as a raw RecyclerView.Adapter. Its bind method therefore receives a plain RecyclerView.ViewHolder and has to cast it, and every widget access goes through the long questionnaireViewHolder.binding chain. The rating-type switch repeats the same three visibility lines in every branch, and THUMBS and YES_NO carry identical copies. The holder constructor also mixes binding and this.binding and keeps a needless TextView local. The adapter should be typed to its own holder and the binding code should read plainly. What each row shows and how answers are stored must stay exactly as it is.

The adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder accepts a RecyclerView.ViewHolder that it immediately casts to QuestionnaireViewHolder. This adapter only ever creates one kind of holder, so the cast expresses nothing the type system could not know. It is the older way of writing an adapter. It also produces raw-type warnings and hides the holder type from anyone reading the class header.

The cast then leaks into the rest of bind through the name it introduces. Almost every line reads questionnaireViewHolder.binding.something. That prefix is longer than the part that matters, so the bind body is harder to scan than its logic deserves. The logic itself is small: pick the answer widget, restore the stored answer, and choose the background.

The rating-type switch makes this worse. Each of its four real branches sets visibility on productComments, ratingView and likesLayout. THUMBS and YES_NO write exactly the same three lines, which the comment above the switch already admits when it says both use the thumbs layout. Twelve setVisibility calls encode one rule: exactly one of the three widgets is visible. A reader has to compare the branches to see that the rule holds. A later edit to one of the twin branches could drift from the other unnoticed.

I want to express the intent directly. The first step is to type the adapter as RecyclerView.Adapter<QuestionnaireAdapter.QuestionnaireViewHolder>. The holder is a member of the adapter, and a member class is not in scope inside the extends clause, so the clause has to use the qualified name. Inside the class body the simple name is fine for onCreateViewHolder's return type and onBindViewHolder's parameter. With that, the cast and the extra local disappear, and bind can take the holder straight in.

Inside bind I pull holder.binding into a local named binding. The restore code then reads binding.productComments, binding.ratingView, binding.imageViewLike and binding.imageViewDislike. The background code uses holder.itemView and holder.defaultBackground. defaultBackground is private to the inner holder, but the enclosing adapter can still read it, as it does today through the cast local. The restore lines keep every condition as it is. The comment text is compared with contentEquals before setText, the rating is compared before setRating, and a null rating clears both thumb filters while any other rating calls setThumbSelected(rating > 0). The listener is still stashed in answerListener, set to null while widgets are restored, and put back afterwards.

For the visibility rule I add a small method on the holder that takes the one widget to show. It sets each of the three views to VISIBLE if it is that widget and GONE otherwise. It sets them in the same order the switch does now: comments, then rating bar, then likes layout. The switch then becomes one call per case, and THUMBS falls through into YES_NO so the shared layout appears once. I considered passing three booleans, but a call like (false, false, true) is no easier to read than the setVisibility lines it replaces. Naming the widget to show says what the row should look like. The default branch still does nothing, so a rating type outside the four named cases leaves the widgets as they were, exactly as today.

Take an item whose type is THUMBS. Today productComments becomes GONE, ratingView GONE and likesLayout VISIBLE. With the helper called with binding.likesLayout, the comparisons give GONE, GONE and VISIBLE in the same order. A YES_NO item now falls through to the same call and gets the same three values it gets today. A STARS item gives GONE, VISIBLE, GONE in both versions, and a COMMENT item gives VISIBLE, GONE, GONE.

The restore path is untouched in behaviour. Take a STARS item with rating "3.5" and comments null, bound into a reused row that shows 2 stars and the text "ok". The comment text becomes "", which differs from "ok", so setText("") runs. The rating parses to 3.5f, which differs from 2, so setRating(3.5f) runs. The rating is not null, so setThumbSelected(true) tints like and clears dislike. The listener is null throughout, so neither the text watcher nor the rating handler reports the restore as an answer. Both versions do exactly this, only the receiver expression is shorter. A rating of "0.0" still tints dislike, and a rating that is not a number still throws NumberFormatException from Float.parseFloat.

The constructor gets the same tidying. It currently uses the binding parameter for the dislike listener and this.binding for the others. It also copies productComments into a TextView local only to call addTextChangedListener on it. I use the parameter throughout, since it is the same object just assigned to the field, and call addTextChangedListener on binding.productComments directly. The registration order stays dislike, rating bar, like, comments, each with the same handler class, arguments and kind number. After this the TextView import has no use left, so it goes.

Compatibility matters because other code reaches into these types. MultiActionHandler casts its target to QuestionnaireAdapter and its argument to QuestionnaireAdapter.QuestionnaireViewHolder, then reads items, listener and getBindingAdapterPosition. MixedClickListener does the same and also reads adapter.context. None of those members change name, type or visibility. Adding a type argument to the superclass does not affect those casts. The feedback sheet constructs the adapter with the same three arguments and assigns its listener field. Whatever type it stores the adapter in, the typed adapter still fits, because it is still a RecyclerView.Adapter and still a QuestionnaireAdapter. VIEW_TYPE_ITEM, setThumbSelected and CommentsTextWatcher keep their signatures.

One thing I deliberately leave alone is the inflate call without a parent. Its comment points out that the root's layout params are not applied. Passing the parent would change how rows are measured, and that is a behaviour change rather than an idiom cleanup. The same goes for the listener hand-off around the restore block: it is awkward, but it is what keeps restored values from being reported as answers, and replacing it is a separate piece of work.

The comments inside bind stay accurate. The switch comment still says THUMBS and YES_NO share the thumbs layout, and now the fall-through shows that. The background comment still describes the white last row and the captured default for others. The new helper gets a short doc comment saying that exactly one of the three answer widgets ends up visible.

A test should bind one item of each rating type into the same reused holder, one after another. It should assert that for THUMBS and YES_NO only likesLayout is visible, for STARS only ratingView, and for COMMENT only productComments. A second check should bind a row with a stored rating and comment over a row holding different values. It should confirm that the widgets show the new values, that the stored Questionnaire is unchanged, and that a recording listener received no onRatingChanged call during bind. A third check should confirm that the last position gets the white background and earlier positions get back the holder's default one.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +29,7 @@
 
 import uk.co.dranora.R;
 
-public final class QuestionnaireAdapter extends RecyclerView.Adapter {
+public final class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.QuestionnaireViewHolder> {
 
     public QuestionnaireRatingListener listener;
     public Context context;
@@ -47,44 +46,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuestionnaireViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With no parent passed, the root's layout params from the XML are not applied.
         ItemProductFeedbackBinding binding = ItemProductFeedbackBinding.inflate(LayoutInflater.from(parent.getContext()));
         return new QuestionnaireViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QuestionnaireViewHolder questionnaireViewHolder = (QuestionnaireViewHolder) holder;
+    public void onBindViewHolder(QuestionnaireViewHolder holder, int position) {
+        ItemProductFeedbackBinding binding = holder.binding;
 
         Questionnaire questionnaire = items.get(position);
 
-        questionnaireViewHolder.binding.productLabel.setText(questionnaire.getItemLabel());
+        binding.productLabel.setText(questionnaire.getItemLabel());
 
         // THUMBS and YES_NO both use the thumbs layout; the comment box is shown only for COMMENT.
         switch (questionnaire.getQuestionnaireRatingType()) {
             case THUMBS:
-                questionnaireViewHolder.binding.productComments.setVisibility(View.GONE);
-                questionnaireViewHolder.binding.ratingView.setVisibility(View.GONE);
-                questionnaireViewHolder.binding.likesLayout.setVisibility(View.VISIBLE);
-                break;
-
             case YES_NO:
-                questionnaireViewHolder.binding.productComments.setVisibility(View.GONE);
-                questionnaireViewHolder.binding.ratingView.setVisibility(View.GONE);
-                questionnaireViewHolder.binding.likesLayout.setVisibility(View.VISIBLE);
+                holder.showOnlyAnswerWidget(binding.likesLayout);
                 break;
 
             case STARS:
-                questionnaireViewHolder.binding.productComments.setVisibility(View.GONE);
-                questionnaireViewHolder.binding.ratingView.setVisibility(View.VISIBLE);
-                questionnaireViewHolder.binding.likesLayout.setVisibility(View.GONE);
+                holder.showOnlyAnswerWidget(binding.ratingView);
                 break;
 
             case COMMENT:
-                questionnaireViewHolder.binding.productComments.setVisibility(View.VISIBLE);
-                questionnaireViewHolder.binding.ratingView.setVisibility(View.GONE);
-                questionnaireViewHolder.binding.likesLayout.setVisibility(View.GONE);
+                holder.showOnlyAnswerWidget(binding.productComments);
                 break;
 
             default:
@@ -97,31 +85,31 @@
         listener = null;
         // A null comment shows as empty, and setText runs only when the shown text differs.
         String comments = questionnaire.getComments() == null ? "" : questionnaire.getComments();
-        if (!comments.contentEquals(questionnaireViewHolder.binding.productComments.getText())) {
-            questionnaireViewHolder.binding.productComments.setText(comments);
+        if (!comments.contentEquals(binding.productComments.getText())) {
+            binding.productComments.setText(comments);
         }
         // A null rating shows as 0 stars; for example, "3.5" parses to 3.5f. Float.parseFloat
         // throws NumberFormatException on text that is not a number.
         float rating = questionnaire.getRating() == null ? 0f : Float.parseFloat(questionnaire.getRating());
-        if (rating != questionnaireViewHolder.binding.ratingView.getRating()) {
-            questionnaireViewHolder.binding.ratingView.setRating(rating);
+        if (rating != binding.ratingView.getRating()) {
+            binding.ratingView.setRating(rating);
         }
         // Without a rating, both thumbs are cleared. A rating above 0 selects like and 0 or below
         // selects dislike; for example, "1.0" tints like and "0.0" tints dislike.
         if (questionnaire.getRating() == null) {
-            questionnaireViewHolder.binding.imageViewLike.setColorFilter(null);
-            questionnaireViewHolder.binding.imageViewDislike.setColorFilter(null);
+            binding.imageViewLike.setColorFilter(null);
+            binding.imageViewDislike.setColorFilter(null);
         } else {
-            questionnaireViewHolder.setThumbSelected(rating > 0);
+            holder.setThumbSelected(rating > 0);
         }
         listener = answerListener;
 
         // Only the last row gets a white background; other rows get back the background captured
         // at creation.
         if (position == items.size() - 1) {
-            questionnaireViewHolder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
+            holder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
         } else {
-            questionnaireViewHolder.itemView.setBackground(questionnaireViewHolder.defaultBackground);
+            holder.itemView.setBackground(holder.defaultBackground);
         }
     }
 
@@ -142,13 +130,21 @@
             // MultiActionHandler kind 0, writes into the item at the holder's current position.
             binding.imageViewDislike.setOnClickListener(new MixedClickListener(QuestionnaireAdapter.this, this, 1));
 
-            this.binding.ratingView.setOnRatingChangeListener(new MultiActionHandler(QuestionnaireAdapter.this, this, 0));
+            binding.ratingView.setOnRatingChangeListener(new MultiActionHandler(QuestionnaireAdapter.this, this, 0));
 
-            this.binding.imageViewLike.setOnClickListener(new BannerClickListener(QuestionnaireAdapter.this, this, 1));
+            binding.imageViewLike.setOnClickListener(new BannerClickListener(QuestionnaireAdapter.this, this, 1));
 
-            TextView productComments = this.binding.productComments;
+            binding.productComments.addTextChangedListener(new CommentsTextWatcher(QuestionnaireAdapter.this, this));
+        }
 
-            productComments.addTextChangedListener(new CommentsTextWatcher(QuestionnaireAdapter.this, this));
+        /**
+         * Makes the given answer widget the only visible one of the comment box, the star bar and
+         * the thumbs layout; the other two are set to GONE.
+         */
+        public final void showOnlyAnswerWidget(View widget) {
+            binding.productComments.setVisibility(widget == binding.productComments ? View.VISIBLE : View.GONE);
+            binding.ratingView.setVisibility(widget == binding.ratingView ? View.VISIBLE : View.GONE);
+            binding.likesLayout.setVisibility(widget == binding.likesLayout ? View.VISIBLE : View.GONE);
         }
 
         /**
